The start run always grants the location permission when the app asks, so nobody can see what the watch screen, tile and complications show to a wearer who refuses. Let the person running it pass `-Dprompt=deny` to refuse instead. Without it, or with `allow`, the permission is granted as today. Reject any other value, and say so when a denial was requested but no prompt came.

The run has one answer to a location prompt. Once `lastRequestedPermission` is set, it grants `ACCESS_COARSE_LOCATION` on the application shadow and fills the whole result array with `PERMISSION_GRANTED`. The class comment says as much: the permission is granted when asked. Refusing is an ordinary thing for a wearer to do, and what the app shows then is what someone would want to look at with a driver that only prints. Today that takes a temporary change to the source.

The run already takes its inputs as system properties on the Maven command line, so I add one more, `prompt`, with the values `allow` and `deny`. I considered treating a missing latitude and longitude as a refusal, but that mixes up two different situations: a wearer can allow location and have no fix, or have a fix and refuse. A separate property keeps these apart, and `-Dlat=59.9 -Dlon=10.7 -Dprompt=deny` becomes a useful run, because the position exists and the app is still not allowed to read it.

A refusal has two halves that must agree. The application shadow must not receive the grant, since the app probably checks the permission again when it wants a location, and the delivered result must say denied. For a request with the single coarse permission, the present lines grant it and deliver an array holding 0. With `deny`, the grant is skipped and the array holds -1. With no property, or with `allow`, the grant still happens and the array still holds 0, so existing command lines behave as before. A request for several permissions gets the same answer for each, as it does now.

Two cases could mislead the reader of the output. A mistyped value such as `denied` would, under a plain comparison with `deny`, quietly grant the permission and print an ordinary screen, so I fail on anything other than the two known values. Reading the property next to `app`, ahead of the init block, makes that failure come before anything is set up. The other case is `deny` in a run where the app never asks, probably because a city is set. Nothing is refused then, and the printed screen would pass for the refused one, so I print a line saying that no prompt came. That line appears only when a denial was requested.

The wait that follows the answer stays as it is. After a refusal the app should stop loading and show something else; if it kept its progress indicator up, `waitUntil` would throw after 60 seconds, which is a fair outcome for a screen that never settles. I still have to check by running it that the refused path does settle. As the run prints and asserts nothing, I add no assertion. What deserves checking by hand is a run without a city under each answer, one with a city and `deny`, and one with a misspelt value.

@@ -44,12 +44,23 @@
 /**
  * Starts the app as a watch would, with the weather stand-in running, and prints what the watch
  * screen, the Tile and the Complication show: `mvn -Pstart test -Dcity=Oslo`, or, without a city,
- * `-Dlat=59.9 -Dlon=10.7` for a location fix (the location permission is granted when asked).
+ * `-Dlat=59.9 -Dlon=10.7` for a location fix. The location permission is granted when asked, or
+ * refused with `-Dprompt=deny`, which shows what a wearer sees who does not share a location.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w240dp-h8000dp") // a tall round screen composes the whole list at once
 class Start {
   private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+
+  /**
+   * Whether a location prompt is granted: yes for `-Dprompt=allow` or no property, no for
+   * `-Dprompt=deny`. Any other value fails the run, so that a typo does not pass for a grant.
+   */
+  private val allowPrompt = when (val value = System.getProperty("prompt", "allow")) {
+    "allow" -> true
+    "deny" -> false
+    else -> throw IllegalArgumentException("prompt must be allow or deny, not \"$value\"")
+  }
 
   /**
    * Runs before the rule property below is initialised, so the city and the fix are in place
@@ -78,12 +89,17 @@
     // Stops at whichever comes first, the reading loaded or a permission request; waitUntil throws
     // after 60 s.
     rule.waitUntil(60_000) { !loading() || activity.lastRequestedPermission != null }
-    // Robolectric only records the request, so this grants coarse location and delivers the result
-    // by hand, reporting every requested permission as granted.
-    activity.lastRequestedPermission?.let { request ->
-      shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-      val granted = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
-      rule.runOnUiThread { rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted) }
+    // Robolectric only records the request, so this grants coarse location, or leaves it ungranted
+    // when the prompt is to be denied, and delivers the result by hand with the same answer for
+    // every requested permission.
+    val request = activity.lastRequestedPermission
+    if (request != null) {
+      if (allowPrompt) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+      val answer = if (allowPrompt) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+      val results = IntArray(request.requestedPermissions.size) { answer }
+      rule.runOnUiThread { rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results) }
+    } else if (!allowPrompt) {
+      println("(no location prompt came, so none was denied)")
     }
     // Returns at once when no prompt came, as loading had already ended.
     rule.waitUntil(60_000) { !loading() }
